The feed's footer can show a spinner and a reload button, but nothing in the adapter ever asks for the next page. Tapping reload after a failed page does nothing. The calls that append a page, mark the end or report a failure are not reachable from outside. Appending to a list that is empty, or not yet loaded, also reports row insertions that do not match the row count.

The adapter should ask the fragment for the next page shortly before the user reaches the end, one request at a time. Tapping the footer's reload should retry. Callers need a way to hand back the page, the end or the failure. Infinite scrolling should work without every screen doing its own scroll arithmetic.

The adapter already has everything a paged list needs except the wiring. The footer row has three faces: a loading spinner, a reload view and an end-of-list text. They are driven by `showingEnd` and `loadFailed`. `OnClickListener` declares `onLoadMore` next to `onRetry`. `appendAlbums` and `addNewFeeds` continue the column layout from the shared span arrays. Yet `onLoadMore` is never invoked anywhere in the adapter. The footer's reload click listener only copies `feedListener` into an unused local, so a tap changes nothing. `appendAlbums`, `setShowingEnd` and `setLoadFailed` are private, so a fragment cannot report back what happened to a page.

The result is a spinner that can sit at the bottom forever. The fragments probably make up for this by watching scroll positions themselves. The nearby fragment compares a position against `getItemCount() - 1`, which looks like exactly that. I want the adapter to own the request, since it is the one that knows when the footer is in a loading face.

The trigger points are binding the footer and attaching rows near the end. A footer bound with neither flag set shows the spinner, and that is the clearest signal that a page is wanted. Waiting for the footer alone means the user always sees the spinner. So `onViewAttachedToWindow`, which already inspects each holder for full-span handling, also checks the holder's adapter position against `getItemCount() - 1 - PRELOAD_DISTANCE`. I set that distance to 6. With 10 items the count is 12, so any row at position 5 or later asks for the next page. That is feed index 4 onward. In a three-column staggered grid this is about two screen rows ahead. A holder whose adapter position is `NO_POSITION` is skipped.

I prefer this to a scroll listener, which the code also suggests through the fragment's position checks. A scroll listener needs the RecyclerView and the layout manager, while the adapter never holds either. Attach and bind callbacks arrive with the holder, cost nothing extra, and fire for programmatic jumps as well as flings.

Both trigger points run inside layout. A listener that appends synchronously would call `notifyItemRangeInserted` while RecyclerView is computing a layout, and RecyclerView rejects that. So `requestLoadMore` posts the call to `onLoadMore` on the holder's item view. That defers it until the current layout pass ends.

Bind and attach fire many times for the same rows, and the footer rebinds whenever it changes. Without a guard, one scroll would fire several page requests. A new `loadingMore` flag is set when a request is posted. It is cleared when the adapter hears back: an append through `appendAlbums` or `addNewFeeds`, `setShowingEnd`, `setLoadFailed`, or `setAlbums` replacing the first page, and also when the posted call finds `feedListener` null. `requestLoadMore` refuses in several cases: when the state is not `STATE_LOADED`, when there are no items, when the end is showing, when the last page failed, when a request is pending, or when `feedListener` is null. The posted runnable checks `loadingMore` again before calling out. A `setAlbums` between posting and running clears it, and a stale request for the old list is then dropped.

The footer's reload view gets the missing behaviour through `retryLoadMore`. It acts only when `loadFailed` is set. It clears that flag, refreshes the last row so the spinner replaces the reload view, and then requests the page. The error row keeps calling `onRetry`. That row belongs to a failed first load, which the fragment handles through `setState`, so I leave it alone.

`appendAlbums`, `setShowingEnd` and `setLoadFailed` become public. Widening private methods breaks no caller, and these are how a fragment answers `onLoadMore`. `setShowingEnd` currently refreshes the last row only when the flag is set, and clearing it waits for some later bind. Now it refreshes in both directions. Clearing the end should bring the spinner back at once, and the fresh bind then asks for the next page. Both setters also clear `loadingMore`, because each is a final answer to the outstanding request.

`setAlbums` is the first-page path, so it also resets `showingEnd`, `loadFailed` and `loadingMore` before rebuilding. Otherwise, pulling to refresh after reaching the end would keep the end text and never page again. This is a visible difference for existing callers of `setAlbums`, and the task asks for it. `rebuildFeeds` itself does not touch the paging flags. It also runs from `setEntries` when a business entry arrives, and a page request already in flight should survive that rebuild.

Making `appendAlbums` public exposes a counting mismatch in the insertion notice. In `STATE_LOADED` with no items, `getItemCount` returns 1, only the header. After appending n items it returns n + 2, because the footer appears too. The current code inserts `feedItems.size() + 1 - start` rows with `start` equal to 1, which is only n. In any other state the count is fixed at 2 no matter how many items exist, so inserting any rows is wrong. A shared `notifyAppended` handles both paths. It clears `loadingMore`, falls back to `notifyDataSetChanged` when the list was empty before or the state is not loaded, and otherwise keeps the range insert. With 10 items before and 16 after in the loaded state, `start` is 11 and 6 rows are inserted, the same as today. With 0 before in the loaded state, the whole list refreshes instead of reporting 6 insertions for 7 new rows.

The footer branch of `onBindViewHolder` duplicates `FooterViewHolder.updateState` line for line. Since that branch now also requests pages, I let it call `updateState` and then `requestLoadMore`. The precedence stays the same: end before failure, spinner otherwise. The doc on `OnClickListener` now says when `onLoadMore` fires and which calls end a request.

Several edge cases remain. An empty page appended with no end flag clears `loadingMore`, but no row changes, so nothing rebinds the footer. The next request waits for a scroll. That is deliberate, because automatically requesting again could loop, and the fragment should call `setShowingEnd(true)` when a page comes back empty. A null `feedListener` means no request is marked, so a listener assigned later still works. With fewer than six items, even the header attaching is within the distance, which is correct for a short list.

A test should attach the footer twice and check that `onLoadMore` runs once. It should check that `appendAlbums` lets the next attach request again, and that `setLoadFailed(true)` blocks requests until the reload view is tapped. It should also check that appending to an empty loaded list leaves `getItemCount` consistent with the notified change, and that `setAlbums` after `setShowingEnd(true)` brings paging back.

@@ -56,6 +56,10 @@
 	public static final int STATE_ERROR = 1;
 	public static final int STATE_EMPTY = 2;
 	public static final int STATE_LOADED = 3;
+	/**
+	 * How many rows before the footer an attached row starts asking for the next page.
+	 */
+	private static final int PRELOAD_DISTANCE = 6;
 	public View headerView;
 	public OnClickListener feedListener;
 	private Location location;
@@ -76,6 +80,12 @@
 	private boolean showingEnd;
 	private boolean needsReload;
 	private boolean loadFailed;
+	/**
+	 * Set while a next-page request made through feedListener.onLoadMore is outstanding, so
+	 * repeated binds and attaches of the last rows ask for one page at a time. Appending a page,
+	 * setShowingEnd, setLoadFailed and setAlbums clear it.
+	 */
+	private boolean loadingMore;
 	/**
 	 * The default of 0 is STATE_LOADING, so a new adapter shows the header and a refreshing row
 	 * until setState is called.
@@ -131,6 +141,13 @@
 			} else {
 				lp.setFullSpan(false);
 			}
+		}
+		// Rows close to the end ask for the next page early, so scrolling rarely has to wait on
+		// the footer spinner.
+		int position = viewholder.getAdapterPosition();
+		if (position != RecyclerView.NO_POSITION
+				&& position >= getItemCount() - 1 - PRELOAD_DISTANCE) {
+			requestLoadMore(viewholder.itemView);
 		}
 	}
 
@@ -242,19 +259,9 @@
 			FooterViewHolder footerHolder = (FooterViewHolder) holder;
 			// End of list takes precedence over a failed load, and with neither flag set the
 			// loading spinner shows.
-			if (showingEnd) {
-				footerHolder.loadingView.setVisibility(View.GONE);
-				footerHolder.reloadView.setVisibility(View.GONE);
-				footerHolder.textView.setVisibility(View.VISIBLE);
-			} else if (loadFailed) {
-				footerHolder.reloadView.setVisibility(View.VISIBLE);
-				footerHolder.loadingView.setVisibility(View.GONE);
-				footerHolder.textView.setVisibility(View.GONE);
-			} else {
-				footerHolder.loadingView.setVisibility(View.VISIBLE);
-				footerHolder.textView.setVisibility(View.GONE);
-				footerHolder.reloadView.setVisibility(View.GONE);
-			}
+			footerHolder.updateState();
+			// A spinner on screen means the next page is wanted, unless one is already on its way.
+			requestLoadMore(footerHolder.itemView);
 		} else if (getItemViewType(position) == VIEW_TYPE_REFRESHING) {
 			RefreshingViewHolder refreshingViewHolder = (RefreshingViewHolder) holder;
 			refreshingViewHolder.loadingImage.setVisibility(View.VISIBLE);
@@ -374,16 +381,25 @@
 
 	/**
 	 * Replaces the stored albums with the list's contents and rebuilds every row from scratch.
+	 * This is a new first page, so the end and failure marks and any pending page request are
+	 * dropped and paging starts over.
 	 */
 	public void setAlbums(List<AlbumBean> albums) {
+		showingEnd = false;
+		loadFailed = false;
+		loadingMore = false;
 		this.albums.clear();
 		this.albums.addAll(albums);
 		rebuildFeeds(albums, false);
 	}
 
-	private void appendAlbums(List<AlbumBean> albums) {
+	/**
+	 * Adds the next page after the existing rows and ends the pending page request.
+	 */
+	public void appendAlbums(List<AlbumBean> albums) {
 		// Storing the pages here means a later entries change rebuilds with them too.
 		this.albums.addAll(albums);
+		boolean wasEmpty = this.feedItems.isEmpty();
 		// This is the adapter position of the first new row, including +1 for the header. It is
 		// captured before fillFeeds grows feedItems.
 		int start = this.feedItems.size() + 1;
@@ -401,7 +417,7 @@
 		);
 		// Notifies the rows fillFeeds added. With 10 items before and 16 after, start is 11 and 16
 		// + 1 - 11 = 6 rows are inserted.
-		notifyItemRangeInserted(start, this.feedItems.size() + 1 - start);
+		notifyAppended(start, wasEmpty);
 	}
 
 	private void rebuildFeeds(List<AlbumBean> albums, boolean forceReset) {
@@ -442,6 +458,7 @@
 	 * from setEntries leaves these rows out.
 	 */
 	private void addNewFeeds(List<AlbumBean> albums) {
+		boolean wasEmpty = this.feedItems.isEmpty();
 		int start = this.feedItems.size() + 1;
 		MainFeedsHelper.fillFeeds(
 				albums,
@@ -455,21 +472,77 @@
 				feedItems.size(),
 				false
 		);
+		notifyAppended(start, wasEmpty);
+	}
+
+	/**
+	 * Ends the pending page request and reports the rows fillFeeds added. A loaded list with no
+	 * items showed only the header, so the footer appears together with the new rows, and in any
+	 * other state the row count does not follow feedItems at all. Both cases refresh the whole
+	 * list instead of inserting a range.
+	 */
+	private void notifyAppended(int start, boolean wasEmpty) {
+		loadingMore = false;
+		if (wasEmpty || state != STATE_LOADED) {
+			notifyDataSetChanged();
+			return;
+		}
 		notifyItemRangeInserted(start, this.feedItems.size() + 1 - start);
 	}
 
-	private void setShowingEnd(boolean showingEnd) {
+	public void setShowingEnd(boolean showingEnd) {
 		this.showingEnd = showingEnd;
-		// Only setting the flag refreshes the last row; clearing it takes effect at the next bind.
-		if (showingEnd) {
-			notifyItemChanged(getItemCount() - 1);
-		}
-	}
-
-	private void setLoadFailed(boolean loadFailed) {
+		loadingMore = false;
+		// Both directions refresh the last row, so clearing the flag brings the spinner back and
+		// lets the footer ask for the next page again.
+		notifyItemChanged(getItemCount() - 1);
+	}
+
+	public void setLoadFailed(boolean loadFailed) {
 		this.loadFailed = loadFailed;
+		loadingMore = false;
 		// Refreshes whichever row is last, which is the footer once items are loaded.
 		notifyItemChanged(getItemCount() - 1);
+	}
+
+	/**
+	 * Asks feedListener for the next page when the loaded list can still grow and no request is
+	 * pending. The call is posted on the anchor because binds and attaches happen during layout,
+	 * where a synchronous append could not notify the RecyclerView.
+	 */
+	private void requestLoadMore(View anchor) {
+		if (state != STATE_LOADED || feedItems.isEmpty()
+				|| showingEnd || loadFailed || loadingMore || feedListener == null) {
+			return;
+		}
+		loadingMore = true;
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				// setAlbums may have started over since this was posted.
+				if (!loadingMore) {
+					return;
+				}
+				if (feedListener != null) {
+					feedListener.onLoadMore();
+				} else {
+					loadingMore = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called from the footer's reload view. The failure mark is cleared so the spinner shows
+	 * again, then the same page is requested.
+	 */
+	private void retryLoadMore(View anchor) {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		notifyItemChanged(getItemCount() - 1);
+		requestLoadMore(anchor);
 	}
 
 	private void setFeedListener(OnClickListener feedListener) {
@@ -530,7 +603,9 @@
 	}
 
 	/**
-	 * onRetry is called from the error row's reload button.
+	 * onRetry is called from the error row's reload button. onLoadMore is called when rows near
+	 * the end attach, when the footer spinner binds, or when the footer's reload is tapped, at
+	 * most once until appendAlbums, setShowingEnd, setLoadFailed or setAlbums answers it.
 	 */
 	public interface OnClickListener {
 		void onLoadMore();
@@ -561,9 +636,8 @@
 			reloadView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (feedListener != null) {
-						OnClickListener listener = feedListener;
-					}
+					// Retries the page that failed; the tap is ignored unless a failure is showing.
+					retryLoadMore(v);
 				}
 			});
 			Glide.with(itemView.getContext())
